The credential screen tests leave gaps in what the user actually sees. Nothing checks that two assigned profiles each open their own title and credentials, so a mix-up between them would go unnoticed. The check on reused detail rows looks only for a missing icon at the end, which also holds if the icon is never drawn or the text goes stale. And when an expected text is absent from a list, the failure does not say what was displayed instead. Please cover the displayed content in these cases and make that failure readable.

The header comment sums up the present coverage: one test walks by clicks from the assigned profiles to a credential's details, and another binds two detail rows into one holder to see that reuse clears the status icon. Both concern what a user reads on the screen, yet neither is described as comparing one profile with another. For a credential manager, showing the right credentials under the right profile title is the content that matters most, so that is the first gap I want to close.

The second gap is in the reuse test. It binds row 0, binds row 1 into the same holder, and then makes a single assertion: the drawable of `credentialDetailStatus` is null. The comment says the icon from row 0 must be cleared, but nothing establishes that an icon was there to clear. An adapter that never touches the status view satisfies the assertion just as well as one that clears it properly, so the test can pass without exercising the case it is named for.

Take that broken adapter as an example. Under the present lines, binding position 0 leaves the drawable null, binding position 1 leaves it null, and `assertNull` is satisfied. With a check straight after the first bind, the test stops there, because `assertNotNull` finds no drawable. An adapter that works gives a drawable after position 0 and null after position 1, and passes both ways.

The same holder also carries text, and stale text in a recycled row is at least as misleading as a stale icon. I therefore read `credentialDetailData` after each bind and expect "2031-05-01" for row 0 and "CN=laptop" for row 1. Binding row 0 once more at the end covers the opposite direction: an adapter that clears the icon but fails to put it back would leave a valid date without its mark. I check only that a drawable is present, not which resource it came from, since telling icons apart is a different question from reuse.

For the profiles, I assign two of them, "VPN" and "Mail", each with one credential from a different issuer, and follow both from the same `AssignedProfilesActivity`. Following only one would be weaker, because a screen that always opens the first or the last entry would be right by luck for one of them. Going through both in turn means such a screen has to fail for at least one title. The action bar title and the issuer in the list are both checked, since a screen could take its title from one place and its rows from another.

Finding the right issuer is still not enough: a screen that lists every known credential would contain "CN=Remote CA" under VPN and "CN=Mail CA" under Mail, and look correct. So each visit also asserts that the other profile's issuer is absent. I prefer that to comparing the whole list of issuers, because the list probably can hold rows of other kinds, and an exact comparison would then tie the test to layout details it has no interest in.

The absence check needs the texts that a list displays, and so does the third gap. When `row` finds no match, it throws an `AssertionError` saying only that the text is not listed. If the VPN screen wrongly showed Mail's credential, the message today would be "CN=Remote CA not listed". That could mean an empty list, a hidden view or the wrong data, and the reader has to run a debugger to learn which.

One small helper that collects the visible texts for a view id serves both needs. In the same situation the message becomes "CN=Remote CA not listed, shown: [CN=Mail CA]", which points directly at the mix-up, while an empty list prints as "[]". The helper works on a list that has already been laid out, and says so, because `row` does the layout and `assertOpens` always calls `row` on the credentials screen before it asks for the issuers. That order matters: on a list with no attached children, the absence check would pass without looking at anything.

The profile data goes into `PKINative` through static calls, so it probably outlives a single test. For that reason the new profiles use their own ids, "vpn" and "mail", and no assertion counts rows or depends on a position. Entries left behind by another test then do no harm, whichever order the tests run in. Both profiles use `CredentialType.DeviceKeystore`, so the credential type cannot be what tells them apart.

The header comment has to follow, because the reuse test becomes the third and now covers text and the icon's return as well as its removal. The existing null assertion stays. What still has to be confirmed by running the tests is that the real screens already behave this way; I expect they do, and if one does not, the failure marks a genuine display fault and not a reason to soften the check.

@@ -2,12 +2,15 @@
  * Robolectric tests of the credential manager screens. next consumes the activity the previous
  * screen started, checks its class and builds it from that intent. row lays out a screen's list
  * and returns the row showing a given text, so the first test can walk by clicks from the assigned
- * profiles to a credential's details. The second test binds two detail rows into one holder to
- * check that reuse clears the status icon.
+ * profiles to a credential's details. The second test follows two profiles from the same list to
+ * check that each opens its own credentials. The third binds two detail rows into one holder to
+ * check that reuse replaces the text, clears the status icon and brings it back.
  */
 package com.solmetro.gd.pki.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,31 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed, shown: " + shown(list, id));
+    }
+
+    /** Clicks a profile and checks that the opened screen has its title and issuer, not the other's. */
+    private static void assertOpens(Activity profiles, String title, String issuer, String otherIssuer) {
+        row(profiles, R.id.assignedProfilesRecyclerView, R.id.assignedProfilesTitle, title).performClick();
+        CredentialsInAssignedProfileActivity credentials = next(profiles, CredentialsInAssignedProfileActivity.class);
+        assertEquals(title, credentials.getActionBar().getTitle());
+        // row also lays out the list, which shown relies on.
+        row(credentials, R.id.uploadedCertificatesRecyclerView, R.id.uploadCertificatesIssuerData, issuer);
+        RecyclerView list = credentials.findViewById(R.id.uploadedCertificatesRecyclerView);
+        assertFalse(otherIssuer + " listed under " + title,
+                shown(list, R.id.uploadCertificatesIssuerData).contains(otherIssuer));
+    }
+
+    /** The texts of the visible views of the given id, in a list that is already laid out. */
+    private static ArrayList<String> shown(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view.getVisibility() == android.view.View.VISIBLE) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -92,6 +119,21 @@
     }
 
     @Test
+    public void eachAssignedProfileOpensItsOwnCredentials() {
+        PKINative.assignProfile(new PKINative.Profile("vpn", "VPN", "Remote access", CredentialType.DeviceKeystore, true));
+        PKINative.addCredential("vpn", new PKINative.Credential("CN=Remote CA", "2C3D", "CN=tunnel", "2032-06-02", true));
+        PKINative.assignProfile(new PKINative.Profile("mail", "Mail", "Signed mail", CredentialType.DeviceKeystore, true));
+        PKINative.addCredential("mail", new PKINative.Credential("CN=Mail CA", "4E5F", "CN=mailbox", "2033-07-03", true));
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CredentialManagerUI.showCredentials(start);
+        AssignedProfilesActivity profiles = next(start, AssignedProfilesActivity.class);
+        // Both are followed, so a list that always opens the same profile fails for one of them.
+        assertOpens(profiles, "VPN", "CN=Remote CA", "CN=Mail CA");
+        assertOpens(profiles, "Mail", "CN=Mail CA", "CN=Remote CA");
+    }
+
+    @Test
     public void aDetailRowWithoutAStatusShowsNoIconInAReusedRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<IRowItem> rows = new ArrayList<>();
@@ -101,11 +143,22 @@
         CredentialDetailsActivityRecyclerViewAdapter adapter = new CredentialDetailsActivityRecyclerViewAdapter(rows);
         CredentialDetailsActivityRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
+        TextView data = holder.itemView.findViewById(R.id.credentialDetailData);
+        ImageView status = holder.itemView.findViewById(R.id.credentialDetailStatus);
+
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("2031-05-01", data.getText().toString());
+        assertNotNull(status.getDrawable());
+
         // Binding row 1 into the holder that just showed row 0 is the reuse case: the icon from
         // row 0 must be cleared, not left in place.
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("CN=laptop", data.getText().toString());
+        assertNull(status.getDrawable());
 
-        assertNull(((ImageView) holder.itemView.findViewById(R.id.credentialDetailStatus)).getDrawable());
+        // Going back to row 0 must bring its text and icon back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("2031-05-01", data.getText().toString());
+        assertNotNull(status.getDrawable());
     }
 }
